The school-list test covers only the happy path, and it checks that path loosely. After saving, it asserts only that the stored school record mentions the degree 本科. A record with the right degree but the wrong or missing school name would still pass. Nothing covers a user who fills in the add screen and then leaves it without saving; that should leave both the list and the backend without the school. I want the saved school name checked as well, and a second case for the abandoned add.

Right now the only test logs in and seeds one catalogue entry, 北京中医药大学. It then walks list → add → chooser, picks 本科 from the degree dialog, searches for 中医药, taps the school, hands the chooser's result back to the add screen and saves. It then waits for the list to show the school and asserts that backend().records("school") contains "本科". The list showing the name proves the list screen has it. The backend check proves only that the degree reached storage. The school's name is never checked there.

Here is an example under the present lines. Suppose the save stores a record holding 本科 but drops the chosen school. If the list still renders the name from the result intent rather than from the backend, the test passes. Adding a second check that the same records contain "北京中医药大学" makes that case fail. I call contains on the records exactly as the existing assertion does, so the check means the same thing whatever shape records returns. The degree check stays as it is; I only add to it.

The larger gap is the abandoned add. The add screen holds the chosen degree and school before saving. A user backing out must not leave a half-saved school behind, and the list must not show it. I add a second test that fills in the add screen the same way, then calls finish on it without tapping the title-right save. It returns that result to the list through returnResult with the kept start intent, as the first test does. It then asserts with assertFalse that the list does not show 北京中医药大学 and that the school records do not contain it. assertFalse needs a new static import from org.junit.Assert, next to assertTrue.

Two tests would duplicate the whole login, seed and screen chain, so I pull the shared parts into private helpers inside the test class. One logs in with a given phone number, seeds the catalogue entry and builds the list activity. The other fills in an open add screen. It taps the degree row, picks 本科 from the latest dialog, opens the chooser, searches, waits for the entry and taps it, then returns the chooser's result to the add screen. I keep the tap-list-then-peek-then-openNext steps in each test body, not in a helper. Each test needs the peeked intent toAdd for its own returnResult call, and returning two values from a helper would be clumsier than three lines repeated. Inside the fill-in helper, choose is a local that is never reassigned, so the lambda in waitUntil still compiles.

I considered a different negative case: a search that matches nothing. Asserting that something does not appear after a search has no good wait condition, because waitUntil on an absence succeeds at once and proves nothing. The abandoned add is both more meaningful and more honest to test. It also needs no new helper from the support classes, only Activity.finish, which is plain Android.

For the abandoned case, the input is the same seeded entry and the same picks, but no save tap. The expected result is that shows(list, "北京中医药大学") is false and the school records lack the name. The list is checked right after returnResult. If the list reloads asynchronously, a late bad row could slip past the check. The backend assertion does not depend on that timing, so it still pins down the essential rule. The second test logs in with a different number, 13920000106. The backend is probably reset between Robolectric tests; I still need to confirm that. If it were shared, the first test's record would make the second fail for the wrong reason.

The comments move with the code. The note about the degree picked by its 本科 text now says that addedSchoolIsListed checks the backend for that degree, since it sits in the helper. The comment on the chooser's returnResult stays beside its call. The comment on peekNextStartedActivity is still accurate in the first test. The file header gains a sentence about the second case, so it still describes what the file walks through.

Nothing outside this class changes, and no support helper changes, though shows is now also called directly in assertFalse, not only inside waitUntil. The existing test keeps its name, its phone number and all of its assertions, plus the new school-name check.

@@ -1,7 +1,9 @@
 /*
  * Walks a chain of three screens: the list opens the add screen, and the add screen opens the
  * chooser. Each result is handed back by returnResult, together with the intent peeked when that
- * screen started. The seeded catalogue entry is what the search must find.
+ * screen started. The seeded catalogue entry is what the search must find. A second case fills
+ * in the add screen and leaves it without saving; then neither the list nor the backend may hold
+ * the school.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -16,6 +18,7 @@
 import static com.tw.evmeza.ui.usercenter.UserCentreTestSupport.shows;
 import static com.tw.evmeza.ui.usercenter.UserCentreTestSupport.tapText;
 import static com.tw.evmeza.ui.usercenter.UserCentreTestSupport.tapTitleRight;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,51 @@
 
     @Test
     public void addedSchoolIsListed() {
-        loginWithCode("13920000105");
-        backend().seed("schoolCatalog", "{\"Name\":\"北京中医药大学\",\"Areas\":\"110000,110100,110105\"}");
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        SchoolListActivity list = openList("13920000105");
 
         tapTitleRight(list);
         // peekNextStartedActivity leaves the intent queued for openNext below. The kept copy is
         // later passed to returnResult to send the add screen's result back to the list.
         Intent toAdd = shadowOf(list).peekNextStartedActivity();
         SchoolAddActivity add = openNext(list, SchoolAddActivity.class);
+        fillIn(add);
+
+        tapTitleRight(add);
+        waitUntil(add::isFinishing);
+        returnResult(list, toAdd, add);
+
+        waitUntil(() -> shows(list, "北京中医药大学"));
+        assertTrue(backend().records("school").contains("本科"));
+        assertTrue(backend().records("school").contains("北京中医药大学"));
+    }
+
+    @Test
+    public void abandonedSchoolIsNotSaved() {
+        SchoolListActivity list = openList("13920000106");
+
+        tapTitleRight(list);
+        Intent toAdd = shadowOf(list).peekNextStartedActivity();
+        SchoolAddActivity add = openNext(list, SchoolAddActivity.class);
+        fillIn(add);
+
+        // Leaves the add screen without tapping save; its result still goes back to the list.
+        add.finish();
+        returnResult(list, toAdd, add);
+
+        assertFalse(shows(list, "北京中医药大学"));
+        assertFalse(backend().records("school").contains("北京中医药大学"));
+    }
+
+    private static SchoolListActivity openList(String phone) {
+        loginWithCode(phone);
+        backend().seed("schoolCatalog", "{\"Name\":\"北京中医药大学\",\"Areas\":\"110000,110100,110105\"}");
+        return Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+    }
+
+    private static void fillIn(SchoolAddActivity add) {
         tap(add.findViewById(R.id.layout_education_type));
-        // The degree is picked by its 本科 text from the latest dialog; the backend record is later
-        // checked for that same degree.
+        // The degree is picked by its 本科 text from the latest dialog; addedSchoolIsListed checks
+        // the backend record for that same degree.
         tapText(latestDialog().getWindow().getDecorView(), "本科");
         tap(add.findViewById(R.id.layout_school_choose));
         Intent toChoose = shadowOf(add).peekNextStartedActivity();
@@ -60,12 +96,5 @@
         // Hands the chooser's result to the add screen, paired with the intent that started the
         // chooser, before the add screen saves.
         returnResult(add, toChoose, choose);
-
-        tapTitleRight(add);
-        waitUntil(add::isFinishing);
-        returnResult(list, toAdd, add);
-
-        waitUntil(() -> shows(list, "北京中医药大学"));
-        assertTrue(backend().records("school").contains("本科"));
     }
 }
